The search screen's intent routing is hard to follow. The same intent-handling method both starts a search and opens a suggestion, and it reports which one happened through a boolean. onCreate uses that boolean to decide whether to finish, and it calls the method before the list and empty view exist. The comment there warns about that order. onNewIntent throws the boolean away. The loader id 0 is repeated as a bare literal in two places. Suggestion parsing, lookup and per-type dispatch are all in one method. Please restructure this so each path reads plainly. Behaviour must stay the same for search intents, suggestion intents and tapped rows.

Today `onCreate` delegates everything to `handleIntent(getIntent())`. For `ACTION_SEARCH`, that method stores the `SearchManager.QUERY` extra in `query`, calls `restartLoader(0, null, this)` and returns true. For any other action, it calls `openSuggestion(intent.getDataString())` and returns false. `onCreate` reads the boolean. On false it calls `finish()`. On true it builds the action bar title, the content view, the `EmptyStateView`, the list and the `SearchAdapter`. So the views are created after the loader has already been restarted, and a comment has to explain why that is safe.

The boolean return is what makes this awkward. It carries "was this a search" back to a caller that could have asked the intent directly. Only one of the two callers uses it: `onNewIntent` calls `handleIntent` and ignores the result. Its javadoc even justifies the behaviour with "since the return value is ignored here". Whether a suggestion finishes the screen is decided in `onCreate`, but the information travels through a method whose main job is something else. The ordering comment in `onCreate` is also a warning sign. The search path starts loading before `adapter` and `emptyView` are assigned. It only works because loader results arrive later, after the activity is running.

I want `onCreate` to read in the order things actually have to happen. First, ask whether the intent is a search. If it is not, open the suggestion, finish and return. If it is, build the views and then start the search. A small `isSearchIntent(Intent)` check holds the `Intent.ACTION_SEARCH.equals(intent.getAction())` test, so it lives in one place. A `search(String)` helper stores the query and restarts the loader. Both `onCreate` and `handleIntent` call these, and `handleIntent` becomes a void method used only by `onNewIntent`. Because the views now exist before `restartLoader` runs, the warning comment can go. It is replaced by a shorter note that says the views are ready for the results.

I also considered keeping the boolean and just moving the view setup above the `handleIntent` call. That would build a whole list, adapter and empty view for an activity that is about to finish after opening a suggestion. It also still leaves `onNewIntent` ignoring a return value. The early return with an explicit check is simpler and does no wasted work on the suggestion path. Folding the `finish()` call into `handleIntent` itself would be wrong. `onNewIntent` deliberately keeps the screen open after a suggestion, so finishing has to stay the caller's decision in `onCreate`.

The loader id 0 appears both in the `restartLoader` call and as `case 0` in `onCreateLoader`. These two have to agree, so I give the id a name, `SEARCH_LOADER_ID`, and use it in both places. Since it is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a switch label. The javadoc on `onCreateLoader` changes to name the constant instead of the number, with the same meaning: only that id produces a loader, and any other id returns null.

`openSuggestion` currently does three things in sequence. It splits the `type/_id` string and parses both halves with `Integer.valueOf`. It looks the row up through `ContactProvider2.instance.findEntityByRowId` and throws `IllegalArgumentException` when that returns null. Then it switches on the type to start the matching screen. I keep the parsing and lookup in `openSuggestion` and move the switch into its own `openEntity(int type, EntityImpl entity)`. The dispatch table then reads on its own, separate from string handling. The messages stay character for character, including the default-case text and the "not find entity" text. The existing comment about types 10, 11, 12, 13, 22 and 15 moves along with the switch, so it stays true.

Here is a concrete search example. Say the starting intent has action `ACTION_SEARCH` and query extra "acme". At present, `handleIntent` sets `query` to "acme", restarts loader 0 and returns true, and then `onCreate` builds the views. Under the new lines, `isSearchIntent` is true, so the views are built first and then `search("acme")` sets `query` to "acme" and restarts `SEARCH_LOADER_ID`, which is 0. `getQuery()` returns "acme" either way. `SearchLoader` reads the query through `getQuery()`, so it sees the same value. The loader is probably delivered only after the activity starts, so showing results works as before, now with no ordering subtlety at all.

Now a suggestion example. Say the intent has some non-search action and data "12/57". At present, `handleIntent` calls `openSuggestion("12/57")`, which parses type 12 and id 57, looks the entity up and starts `DealDetailActivity`. `handleIntent` returns false and `onCreate` finishes. Under the new lines, `isSearchIntent` is false, so `onCreate` calls `openSuggestion("12/57")`. That parses and looks up the same way and passes type 12 to `openEntity`, which starts `DealDetailActivity`. Then `onCreate` calls `finish()` and returns before touching the action bar or content view. The earlier code also skipped that setup on this path, since it lived in the else branch.

The edge cases keep their present behaviour. A non-search intent with no data gives a null `getDataString()`, and `data.split` throws a NullPointerException before `finish()`, exactly as now. A string like "abc" throws from `Integer.valueOf`. A missing row still throws the `IllegalArgumentException` with the type and id. Type 22 still casts to `Note`. An unknown type still reaches the default branch with the same message. A search intent without a query extra stores null in `query` both before and after.

`onNewIntent` keeps its behaviour. A new search intent replaces the query and restarts the loader through `search`. A new suggestion opens its target and leaves the screen open, because `handleIntent` never finishes anything. Its javadoc needs a different justification. It no longer mentions an ignored return value. It says instead that only `onCreate` finishes the screen for a suggestion.

`onItemClick` still reads `SUGGEST_COLUMN_INTENT_DATA` from the tapped row's cursor and calls `openSuggestion`. It therefore goes through the same parse, lookup and `openEntity` path and needs no change. `showResults`, `onLoadFinished` and `onLoaderReset` are untouched. `getQuery()` keeps its public signature, which `SearchLoader` relies on. The constructor `SearchLoader(SearchActivity)` is still called as `new SearchLoader(this)`.

None of the new members are visible outside the class. `isSearchIntent`, `search` and `openEntity` are private and `SEARCH_LOADER_ID` is private, so nothing elsewhere in the program can depend on them. `handleIntent` changes its return type, but it was already private and its only callers are in this class. The existing test opens the activity with a search intent through its screen helper and casts the result to `SearchActivity`. That path still creates the activity with its views and does not finish it.

A test should pin down the two routes separately. Opening the screen with a search intent should leave it not finishing, with `getQuery()` equal to the query extra and a list adapter attached. Opening it with a suggestion intent, for example data "12/57" against a stored deal, should start the deal detail screen and mark the search activity as finishing. Delivering a second search intent through `onNewIntent` should change `getQuery()` to the new text without finishing the screen.

@@ -41,6 +41,11 @@
         AdapterView.OnItemClickListener, SearchView.OnQueryTextListener{
 
     /**
+     * The only loader this activity runs; it loads the results for the current query.
+     */
+    private static final int SEARCH_LOADER_ID = 0;
+
+    /**
      * Set from each search intent and read by SearchLoader; it stays null when the activity was
      * opened for a suggestion.
      */
@@ -64,45 +69,54 @@
 
         AppExitUtil.getInstance().addActivity(this);
 
-        // handleIntent runs before the views exist, and showResults relies on the adapter and
-        // emptyView created in the else branch.
-        if (!handleIntent(getIntent())) {
+        Intent intent = getIntent();
+        if (!isSearchIntent(intent)) {
+            // A suggestion only opens its target; this screen has nothing to show for it.
+            openSuggestion(intent.getDataString());
             finish();
-        } else {
-            getSupportActionBar().setTitle(getResources().getString(R.string.search_title));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            setContentView(R.layout.fragment_empty_list);
-            emptyView = new EmptyStateView(this, findViewById(android.R.id.empty), null,
-                    R.drawable.ic_empty_search,
-                    R.string.empty_title_search,
-                    R.string.empty_subtitle_search);
-
-            listView = (ListView)findViewById(android.R.id.list);
-            adapter = new SearchAdapter(this);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * Returns true only for ACTION_SEARCH; any other intent opens its target, and the caller in
-     * onCreate then finishes this screen.
-     */
-    private boolean handleIntent(Intent intent) {
-        boolean handle = false;
-
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            // restartLoader rather than initLoader, so a second search discards the previous
-            // query's results and loads again.
-            getSupportLoaderManager().restartLoader(0, null, this);
-            handle = true;
+            return;
+        }
+
+        getSupportActionBar().setTitle(getResources().getString(R.string.search_title));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        setContentView(R.layout.fragment_empty_list);
+        emptyView = new EmptyStateView(this, findViewById(android.R.id.empty), null,
+                R.drawable.ic_empty_search,
+                R.string.empty_title_search,
+                R.string.empty_subtitle_search);
+
+        listView = (ListView)findViewById(android.R.id.list);
+        adapter = new SearchAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        // The adapter and emptyView exist now, so showResults has somewhere to put the results.
+        search(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    private static boolean isSearchIntent(Intent intent) {
+        return Intent.ACTION_SEARCH.equals(intent.getAction());
+    }
+
+    /**
+     * Stores the query and loads its results. restartLoader rather than initLoader, so a second
+     * search discards the previous query's results and loads again.
+     */
+    private void search(String newQuery) {
+        query = newQuery;
+        getSupportLoaderManager().restartLoader(SEARCH_LOADER_ID, null, this);
+    }
+
+    /**
+     * Runs a search intent, or opens the target of any other intent.
+     */
+    private void handleIntent(Intent intent) {
+        if (isSearchIntent(intent)) {
+            search(intent.getStringExtra(SearchManager.QUERY));
         } else {
             openSuggestion(intent.getDataString());
         }
-
-        return handle;
     }
 
     // data has the form "type/_id"
@@ -119,6 +133,14 @@
         if (entity == null) {
             throw new IllegalArgumentException("not find entity:type=" + type + "  _id=" + id);
         }
+
+        openEntity(type, entity);
+    }
+
+    /**
+     * Hands an entity found for a suggestion to the detail or edit screen for its type.
+     */
+    private void openEntity(int type, EntityImpl entity) {
 
         // Types 10 and 11 open contact details, 12 deals, 13 leads, 22 the note editor and 15 the
         // task editor; every other type throws.
@@ -154,8 +176,8 @@
 
     /**
      * A new intent reuses this instance: a search replaces the query and reloads, while a
-     * suggestion opens its target and leaves this screen open, since the return value is ignored
-     * here.
+     * suggestion opens its target and leaves this screen open; only onCreate finishes the screen
+     * for a suggestion.
      */
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
@@ -193,11 +215,11 @@
     }
 
     /**
-     * Only id 0 produces a loader; any other id returns null.
+     * Only SEARCH_LOADER_ID produces a loader; any other id returns null.
      */
     public Loader onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 0:
+            case SEARCH_LOADER_ID:
                 return new SearchLoader(this);
         }
 
